Battery usage rows misreport apps with a day or more of active time: the hours start again from zero, so exactly 24 hours reads as "0m 0s". Such totals should show days and hours, so heavy use is not mistaken for light use. Shorter times should read as they do now.

formatTime divides usageTimeMillis into hours, minutes and seconds, and takes the hours modulo 24. Whatever the modulo removes is never shown, because no larger unit exists in the output. The KDoc even records this, saying that 25 hours reads as 1h. The loss is worst when the remainder of hours is zero, because the hours > 0 check then fails and the text falls through to the minutes and seconds form. An app with a whole day of use then looks like one that has barely run.

I want a days value next to the existing ones, with its own form of the text. The other obvious fix is to remove the modulo and let hours grow, but a total such as "150h 0m" leaves the user to do the division. With days present, the modulo on hours becomes correct, since it yields the hours left after whole days. The present text always pairs two adjacent units, so days pair with hours, and minutes are dropped at that size just as seconds already are once hours appear. The unit letters are literals in the function, so a literal "d" matches them.

For 86,400,000 ms, exactly 24 hours, the present lines compute zero for all three units and return "0m 0s"; the new lines return "1d 0h". For 91,800,000 ms, which is 25 hours 30 minutes, the present result is "1h 30m" and the new one is "1d 1h". Days are not wrapped, so 30 days gives "30d 0h". The KDoc has to change too, because its statement about 25 hours becomes false.

Below 24 hours the days value is zero, so the two existing forms are chosen by the same condition as before. A test should pin both sides of the boundary: 86,399,999 ms stays "23h 59m" and 86,400,000 ms becomes "1d 0h". It should also keep the KDoc examples of 5,430,000 ms and 90,000 ms. Since formatTime is private, such a test probably has to read the text of a bound row.

@@ -56,18 +56,21 @@
     }
 
     /**
-     * Hours wrap modulo 24, so 25 hours reads as 1h. When hours are nonzero, seconds are dropped:
-     * 5,430,000 ms gives "1h 30m", while 90,000 ms gives "1m 30s".
+     * From 24 hours up, days and the remaining hours are shown and minutes are dropped:
+     * 91,800,000 ms gives "1d 1h". Days do not wrap, so 30 days reads as "30d 0h".
+     * Below that, seconds are dropped when hours are nonzero: 5,430,000 ms gives "1h 30m",
+     * while 90,000 ms gives "1m 30s".
      */
     private fun formatTime(usageTimeMillis: Long): String {
+        val days = usageTimeMillis / (1000 * 60 * 60 * 24)
         val hours = (usageTimeMillis / (1000 * 60 * 60)) % 24
         val minutes = (usageTimeMillis / (1000 * 60)) % 60
         val seconds = (usageTimeMillis / 1000) % 60
 
-        return if (hours > 0) {
-            "${hours}h ${minutes}m"
-        } else {
-            "${minutes}m ${seconds}s"
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m ${seconds}s"
         }
     }
 
